The ad request extras are always gathered from every listed ad network. A caller that only wants bid tokens from some of them still triggers a bid info request to all the others, and gets its result only after the last network has answered.

Let the caller choose, per request, which networks are asked. Only those should be contacted, and the result should arrive as soon as they have all answered. Choosing no networks should deliver an empty result straight away. Callers that make no choice must keep getting all networks, exactly as today.

At present `provide` loops over `AdapterManifest.entries` and calls `getAdapterBidInfo` on the state holder for each entry. Each listener callback, whether success or failure, adds one to `completionCount`, and `checkForCompletion` invokes `onComplete` when that count equals `AdapterManifest.entries.size`. The full list of networks is therefore fixed in two separate spots, the loop and the completion test, and the only thing a caller can vary about the request is the `adType`. Someone who needs two networks has to wait for all of them and then filter the map, by which time the unwanted requests have already been made.

The natural place for the choice is a parameter of `provide`, because the selection belongs to a single request. A constructor argument would also compile, but it would tie one provider instance to one selection, and `AppContainer` builds the provider with only the state holder. I place the new parameter between `adType` and `onComplete` and default it to all entries. `MediationContext` calls `extraProvider.provide(type)` with a trailing lambda, so `onComplete` has to remain last for that call to keep compiling. With the default in place, that call still asks every network.

I make the parameter a `Set` and not a `List`. The result map is keyed by `AdapterManifest`, so asking the same network twice could never give two entries, and it would only cost a second request. A set rules that out in the type. The default is `AdapterManifest.entries.toSet()`, and `toSet` preserves iteration order, so the default case sends its requests in the same order as the present loop.

Narrowing the loop alone would break completion. Suppose a caller picks two networks: the counter would stop at 2, while the present test waits for the full total, which the existing comment gives as six, so `onComplete` would never run. The expected total must come from the same selection as the loop. I read the size of the set once, before the loop starts, and pass it to `checkForCompletion` from both callbacks. The comparison stays an exact equality, so `onComplete` still runs once as long as each listener answers once.

The empty set needs its own branch. With nothing to loop over there are no callbacks, so `checkForCompletion` would never be reached and the caller would wait forever. I therefore invoke `onComplete` with the empty map and return before the loop. This means `onComplete` runs before `provide` itself returns, which a caller passing an empty set should know, so the documentation on the function says so. The default path does not take this branch while any network is listed.

Take a selection of two networks where the first returns a token and has an app id, and the second fails. Today that selection cannot be expressed: six requests go out, and the map arrives on the sixth callback, possibly with entries from the other four networks. With the new parameter two requests go out. The first callback brings the counter to 1, which is not 2, so nothing happens. The second brings it to 2, and `onComplete` receives a map with one entry. If the parameter is omitted, the expected total is six again and the sixth callback completes the request as it does now.

Two comments need mending, since the file header speaks of every listed network and the note in the success callback ties completion to a total of six. Tests should pin down that the default asks every entry, that a subset asks only its members and completes on the last of their answers, and that a failure inside a subset still counts towards completion. One more test should check that an empty set yields exactly one `onComplete` call with an empty map and no call to the state holder.

@@ -1,8 +1,9 @@
 /*
- * Gathers bid tokens from every listed ad network and hands them to the caller in one map. provide
- * asks the state holder for each network's bid info, and on a token also reads its credentials.
- * Every callback, success or failure, bumps a shared counter, and once all networks have answered,
- * the map goes to onComplete. Networks lacking a token or an app id are left out.
+ * Gathers bid tokens from the requested ad networks, by default every listed one, and hands them to
+ * the caller in one map. provide asks the state holder for each network's bid info, and on a token
+ * also reads its credentials. Every callback, success or failure, bumps a shared counter, and once
+ * all requested networks have answered, the map goes to onComplete. Networks lacking a token or an
+ * app id are left out.
  */
 package io.privonor.wave.mediation
 
@@ -17,14 +18,25 @@
  */
 internal class MediationAdRequestExtraProvider(private val adapterStateHolder: AdapterStateHolder) {
 
+    /**
+     * Asks only the networks in [manifests] for bid info. If the set is empty, [onComplete] gets an
+     * empty map before this function returns.
+     */
     fun provide(
         adType: AdType,
+        manifests: Set<AdapterManifest> = AdapterManifest.entries.toSet(),
         onComplete: (Map<AdapterManifest, AdapterRequestExtra>) -> Unit
     ) {
         // Counts answered networks; the Ref lets all listener objects share one mutable int.
         val completionCount = Ref.IntRef()
+        val expectedCount = manifests.size
         val result = mutableMapOf<AdapterManifest, AdapterRequestExtra>()
-        AdapterManifest.entries.forEach { adapterManifest ->
+        // Without any network no listener would ever answer, so complete right here.
+        if (expectedCount == 0) {
+            onComplete.invoke(result)
+            return
+        }
+        manifests.forEach { adapterManifest ->
             adapterStateHolder.getAdapterBidInfo(
                 manifest = adapterManifest,
                 adType = adType,
@@ -37,24 +49,28 @@
                                         AdapterRequestExtra(bidToken = token, appId = appId)
                                 }
                         }
-                        // Counting even when nothing was added keeps the total reachable. With six
-                        // networks, onComplete fires on the sixth callback whatever each returned.
-                        completionCount.apply { element += 1 }.checkForCompletion(onComplete, result)
+                        // Counting even when nothing was added keeps the total reachable. With two
+                        // requested networks, onComplete fires on the second callback whatever
+                        // each returned.
+                        completionCount.apply { element += 1 }
+                            .checkForCompletion(expectedCount, onComplete, result)
                     }
 
                     override fun failure(exception: AdapterBidInfoFailureException) {
-                        completionCount.apply { element += 1 }.checkForCompletion(onComplete, result)
+                        completionCount.apply { element += 1 }
+                            .checkForCompletion(expectedCount, onComplete, result)
                     }
                 })
         }
     }
 
     private fun Ref.IntRef.checkForCompletion(
+        expectedCount: Int,
         onComplete: (Map<AdapterManifest, AdapterRequestExtra>) -> Unit,
         result: Map<AdapterManifest, AdapterRequestExtra>
     ) {
         // Exact equality means onComplete runs once, as long as each listener answers once.
-        if (element == AdapterManifest.entries.size) onComplete.invoke(result)
+        if (element == expectedCount) onComplete.invoke(result)
     }
 
     companion object {
